When a caller asks for recognition right after binding, the request disappears. Until the OCR service has connected, every recognize call returns without a message and without a callback. The manager that wraps this helper binds and then recognizes, so a first request made early enough is simply lost, and the caller has no signal to retry.

Requests made after the bind request but before the connection should be held. They should be sent once the client is registered and initialised, and answered as usual. Requests made while unbound should still be dropped. Unbinding should discard anything still waiting.

Today the helper has two states that matter to a recognize call: mBound and mService. doBindService sets mBound to true as soon as it calls bindService. mService stays null until onServiceConnected runs later on the main thread. Both recognizeByPath and recognizeByPathList begin with `if (!mBound || mService == null) return;`, so anything requested in that window is thrown away. No log line is written and the RecognizedCallback is never called. The class comment and the comment in doBindService both admit this. From the caller's side it is a silent failure.

PickerOCRManager creates the helper, calls doBindService and exposes recognizeByPath and recognizeByPathList. A client of that manager can easily ask for recognition straight after setup, and that is exactly when the connection is still pending. The same window opens again after onServiceDisconnected. That callback clears mService but leaves mBound true, so until the system reconnects every request is dropped the same way.

What I want is a small pending queue. While the helper is bound but has no service Messenger, a request goes into the queue instead of being discarded. When the connection arrives, the register and init messages go out first and then the queued requests. Replies still reach the handler as MSG_RECOGNIZE_PATH or MSG_RECOGNIZE_PATH_LIST and go to the callback as before. The order matters. The service must have the client's replyTo before it gets any request, or it has nowhere to send the result. So the flush belongs inside onServiceConnected, after the init send.

The other obvious fix would be to make the recognize methods report failure, for example by returning a boolean or firing the callback with null. That changes what callers get today. It would also push retry logic onto every caller, who cannot know when the connection has arrived. A connection-ready listener is possible too, but it again forces callers to restructure. Queuing inside the helper keeps both recognize signatures and the callback contract unchanged. The only visible difference is that early requests now get answered.

Concurrency is the part I have to get right. The recognize methods may be called from a thread other than the main thread, where the connection callbacks run. If onServiceConnected assigns mService before sending register and init, as it does now, a concurrent request can slip straight through to the service ahead of the register message. To avoid that, onServiceConnected builds the Messenger in a local, sends register and init through it, and only then publishes it as mService. It does this inside a synchronized block on the queue, together with the flush. On the request side, a single private sendOrQueue checks mService under the same lock. A request therefore either lands in the queue before the flush and is sent by it, or it sees the published Messenger and is sent after init. The gap the current code leaves open goes away. onServiceDisconnected clears mService under the same lock for consistency.

If the register or init send throws a RemoteException, the current code still assigns mService and carries on, and I keep that. I do not flush the queue in that case, because the service has no replyTo for this client and the results could never come back. I log a warning and discard the queued requests. Sends that fail during the flush are logged with the same `Log.e(TAG, "", e)` the file already uses, and the request is dropped. That matches what happens today when a direct send fails.

The queue needs a bound. If the service package is missing or never connects, a caller that keeps asking would otherwise grow the list forever. I cap it at ten entries with a private constant. When it is full, the oldest request is removed and a warning is logged. Ten is plenty for the burst a caller might make during startup. Dropping the oldest rather than the newest favours the request the user most recently asked for.

Unbinding must not leave work behind. doUnbindService clears mContext and sets mBound to false. At that point the helper is finished, so any queued requests are discarded there, after mBound goes false. I also offer a public cancelPendingRequests. A caller that no longer cares about queued work, such as a screen being closed, can then clear it without unbinding. Neither path fires a callback, just as before.

The "not bound" case stays as it is. A request made before doBindService, or after doUnbindService, still returns at once because mBound is false, and it is not queued. Queuing it would be wrong: after unbind nothing will ever flush it, and before bind nothing says a bind will follow.

recognizeByPathList needs one more detail. It puts the caller's ArrayList into the Bundle by reference. A request that now waits in the queue could see the caller change or clear that list before it is parcelled. So I copy the list when building the message. A null list stays null rather than throwing, so a null argument produces the same Bundle content it does today. Single paths are immutable Strings and need nothing.

Some comments become false and must be mended. The class header says early recognize calls return silently. The doBindService comment says requests in between are dropped. The comment in recognizeByPath describes the old guard. The onServiceDisconnected comment says calls are dropped until reconnect. Each will describe the queue instead. The onServiceConnected comment gains a sentence on why mService is published late.

Take recognizeByPath("/sdcard/a.jpg", false) made right after doBindService. Under the present lines, mBound is true and mService is null, so the method returns and nothing is ever delivered. Under the new lines the message, with what = MSG_RECOGNIZE_PATH and a Bundle holding the path and false, goes into the queue. When onServiceConnected runs, it sends MSG_REGISTER_CLIENT with replyTo, then MSG_RECOGNIZE_INIT, then this message. The later MSG_RECOGNIZE_PATH reply reaches onRecognizedResult. Now take eleven such calls before the connection. The first is discarded when the eleventh arrives, and the remaining ten are sent in call order.

A test should cover four things. A request made between bind and connect is delivered after the register and init messages, in that order. A request made before bind or after unbind is still not sent. Unbind and cancelPendingRequests both empty the queue. The eleventh queued request evicts the first. A test should also check that a failed register leaves nothing to be sent later, and that a path list changed by the caller after the call does not change what is sent.

@@ -2,8 +2,10 @@
  * Talks to an OCR service in another package through a pair of Messengers. Requests carrying image
  * paths go out to the service, and results come back asynchronously to a Handler that passes them
  * to a RecognizedCallback. The order is doBindService, then onServiceConnected, which registers
- * this client's reply Messenger and sends an init message. Recognize calls made before that return
- * silently because mService is still null. mService, mBound and mContext are shared between the
+ * this client's reply Messenger and sends an init message. Recognize calls made after the bind
+ * request but before that are held in a small queue and sent right after the init message, so they
+ * are answered once the service is up. Calls made while the helper is not bound are still dropped.
+ * mService, mBound, mContext and the queue are shared between the
  * public methods and the connection callbacks, and doUnbindService ends the helper's useful life
  * by clearing mContext.
  */
@@ -50,6 +52,12 @@
     private static final int MSG_RECOGNIZE_PATH = 4;
     private static final int MSG_RECOGNIZE_PATH_LIST = 5;
 
+    /**
+     * Upper bound on requests held while the connection is pending. When it is reached the oldest
+     * request is dropped, so a service that never connects cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
     private Context mContext;
     private boolean mBound;
     /**
@@ -62,6 +70,13 @@
      */
     private Messenger mMessenger;
     private RecognizedCallback mRecognizedCallback;
+
+    /**
+     * Recognize requests made after doBindService but before onServiceConnected. The list is also
+     * the lock that guards publishing mService, because callers may run on another thread than the
+     * connection callbacks.
+     */
+    private final ArrayList<Message> mPendingRequests = new ArrayList<>();
 
     public BaiduOCRMessengerHelper(Context context) {
         super();
@@ -126,7 +141,7 @@
         it.setPackage(PACKAGE_PICKER);
         // mBound is set as soon as the bind request is made. mService stays null until
         // onServiceConnected runs later on the main thread, so requests sent in between are
-        // dropped.
+        // queued and flushed from there.
         mContext.bindService(it, mConnection, Context.BIND_AUTO_CREATE);
         mBound = true;
         Log.i(TAG, "Binding.");
@@ -156,14 +171,16 @@
             }
             mContext = null;
             mBound = false;
+            // Requests still waiting for a connection are discarded; no callback fires for them.
+            cancelPendingRequests();
             Log.i(TAG, "Unbinding.");
         }
     }
 
     public void recognizeByPath(String path, boolean needPosition) {
-        // A request is dropped without notice until the connection exists, and no callback fires
-        // for it.
-        if (!mBound || mService == null) {
+        // A request made before doBindService or after doUnbindService is dropped without notice,
+        // and no callback fires for it. While the bind is pending it is queued instead.
+        if (!mBound) {
             return;
         }
         // arg1 and arg2 are unused and set to 0. The path and the position flag travel in the
@@ -173,34 +190,72 @@
         bundle.putString(KEY_PATH, path);
         bundle.putBoolean(KEY_NEED_POSITION, needPosition);
         msg.setData(bundle);
-
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "", e);
-        }
+        sendOrQueue(msg);
     }
 
     public void recognizeByPathList(ArrayList<String> pathList, boolean needPosition) {
-        if (!mBound || mService == null) {
+        if (!mBound) {
             return;
         }
         // The whole list goes in one message, and the service answers with one
-        // MSG_RECOGNIZE_PATH_LIST reply holding a list of results.
+        // MSG_RECOGNIZE_PATH_LIST reply holding a list of results. The list is copied because a
+        // queued request may be sent after the caller has changed its own list.
         Message msg = Message.obtain(null, MSG_RECOGNIZE_PATH_LIST, 0, 0);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(KEY_PATH_LIST, pathList);
+        bundle.putStringArrayList(KEY_PATH_LIST, pathList == null ? null : new ArrayList<>(pathList));
         bundle.putBoolean(KEY_NEED_POSITION, needPosition);
         msg.setData(bundle);
-        try {
-            mService.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "", e);
-        }
+        sendOrQueue(msg);
     }
 
     public void setRecognizedCallback(RecognizedCallback recognizedCallback) {
         mRecognizedCallback = recognizedCallback;
+    }
+
+    /**
+     * Drops every request that is still waiting for the connection. No callback fires for them.
+     */
+    public void cancelPendingRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Sends the request if the service is connected, otherwise holds it until onServiceConnected
+     * flushes the queue. When the queue is full the oldest request is dropped.
+     */
+    private void sendOrQueue(Message msg) {
+        synchronized (mPendingRequests) {
+            Messenger service = mService;
+            if (service == null) {
+                if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Log.w(TAG, "pending queue full, dropping oldest request");
+                    mPendingRequests.remove(0);
+                }
+                mPendingRequests.add(msg);
+                return;
+            }
+            try {
+                service.send(msg);
+            } catch (RemoteException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued requests in call order and empties the queue. Must hold mPendingRequests.
+     */
+    private void flushPendingRequestsLocked(Messenger service) {
+        for (Message pending : mPendingRequests) {
+            try {
+                service.send(pending);
+            } catch (RemoteException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+        mPendingRequests.clear();
     }
 
     public interface RecognizedCallback {
@@ -219,16 +274,30 @@
             // Wrapping the binder lets this side send Messages. The register message carries
             // replyTo so the service knows where to send results, and the init message follows it.
             // Both sends share one try, so if the register fails the init is skipped too.
-            mService = new Messenger(service);
+            // mService is published only after both, under the queue lock, so no request can reach
+            // the service before it knows this client's replyTo.
+            Messenger messenger = new Messenger(service);
             Log.d(TAG, "baidu ocr messenger bound");
+            boolean registered = false;
             try {
                 Message msg = Message.obtain(null, MSG_REGISTER_CLIENT);
                 msg.replyTo = mMessenger;
-                mService.send(msg);
+                messenger.send(msg);
                 Message initMessage = Message.obtain(null, MSG_RECOGNIZE_INIT, 0, 0);
-                mService.send(initMessage);
+                messenger.send(initMessage);
+                registered = true;
             } catch (RemoteException e) {
                 Log.e(TAG, "", e);
+            }
+            synchronized (mPendingRequests) {
+                mService = messenger;
+                if (registered) {
+                    flushPendingRequestsLocked(messenger);
+                } else {
+                    // Without a registered replyTo the results could never come back.
+                    Log.w(TAG, "register failed, dropping " + mPendingRequests.size() + " pending requests");
+                    mPendingRequests.clear();
+                }
             }
             mBound = true;
         }
@@ -236,9 +305,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "baidu ocr messenger disconnected");
-            // Only mService is cleared here, and mBound stays true. Recognize calls are dropped
-            // until the system reconnects and onServiceConnected runs again.
-            mService = null;
+            // Only mService is cleared here, and mBound stays true. Recognize calls are queued
+            // until the system reconnects and onServiceConnected runs again and flushes them.
+            synchronized (mPendingRequests) {
+                mService = null;
+            }
         }
     };
 
